The game-data test only proves that incomplete calls are dropped and that one op 2 call gets through. It never shows that the other accepted ops reach the server. It also never shows that a role id of "0" is accepted when a role name comes with it. A filter that wrongly dropped op 1, op 3 or every role id "0" would still pass. I want coverage that sends several complete calls and checks that each one is posted with its own fields, whatever order they arrive in. The wait for server posts should work for any expected number of posts, not just one.

The existing game-data test calls `reFreshGameData` seven times. The first six calls are built to be refused: op 0, op 4, an empty username, an empty token, an empty server name, and role id "0" with an empty role name. The seventh is a complete op 2 call. After that the test polls `server.last("index.php/msdk/game_data")` every 50 ms for up to 200 rounds, sleeps another 300 ms, and asserts that exactly one post to that path sits in `server.hits`. It then compares the fields of that post against a single joined string.

That covers the refusal side well, but the acceptance side hangs on one example. The comment names op 0 and op 4 as the refused ops, which suggests that ops 1, 2 and 3 are all meant to pass. Yet only op 2 is ever shown to pass. The same comment names role id "0" with an empty role name as the refused combination, which suggests that role id "0" with a real name is fine. Nothing checks that either.

A validation filter that was too strict in either direction would slip through today. One example is a check written as `op != 2` where `op < 1 || op > 3` was meant. Another is a role check that refuses "0" regardless of the name. In both cases the one op 2 call with role id "r1" still posts and the test stays green.

What I want is a second game-data test that sends three complete calls. One is op 1 and one is op 3, both with role id "r1" and name "hero". The third is op 2 with role id "0" and the default name "hero". The test then checks that all three are posted. The ops 1 and 3 calls pin the range of accepted ops, and the role id "0" call pins that the role rule only bites when the name is empty. Using op 2 for the third call keeps the three ops distinct, so each post can be told apart by its op.

The existing wait loop cannot be reused as it stands. It waits for the first post only, because `server.last(...) == null` turns false as soon as any post arrives. Waiting for three posts needs a count instead. Copying the loop and changing its condition would leave two slightly different waits in one class. So I'm pulling the wait into a helper, `awaitPosts(path, expected)`. It polls the number of hits on the path every 50 ms for up to 200 rounds until that number reaches `expected`, then sleeps the same extra 300 ms so that surplus posts still show up. It returns the final count. A small `posts(path)` method does the counting with the same stream filter the test already uses on `server.hits`.

For an expected count of 1 this behaves exactly like the current loop. "At least one hit on the path" and "`server.last` of the path is not null" are the same condition, so the existing test can use the helper without any change in meaning. Its assertion stays "exactly one post", now written as `assertEquals(1, awaitPosts("index.php/msdk/game_data", 1))`. The comment explaining the 10 s and the 300 ms moves onto the helper, where it now describes a count rather than the first post.

I considered making the new test wait on `server.last` and then sleep a fixed, longer time. That would either slow every run or be flaky on a loaded machine. Counting is both quicker when the posts come fast and patient when they do not.

Ordering is the main edge case. The SDK probably posts game data in the background, so three calls made back to back are not guaranteed to reach the local server in call order. The new test therefore maps each game_data hit to "op role_id role_name", sorts the strings, and compares the list's text form. With the calls above, a correct SDK yields "[1 r1 hero, 2 0 hero, 3 r1 hero]" no matter which post lands first. Under the strict filters described earlier, only "2 0 hero", or only "1 r1 hero" and "3 r1 hero", would appear. The count assertion would already fail with 1 or 2 instead of 3, well before the field comparison.

This reads `h.fields` on the elements of `server.hits`. Those elements are probably the same hit type that `server.last` returns, whose `fields` map the existing test already reads. That still has to be checked against the server class, but the existing stream already reads `h.path` on them. Collecting to a list needs `java.util.List` and `java.util.stream.Collectors`, which go next to the existing `java.util.Map` import.

Taking the existing test as an example, the seven calls currently end with the loop leaving as soon as the op 2 post lands. After the extra 300 ms the count is 1. With the helper, `posts` returns 0 until that post lands, then 1, the loop leaves, and after the extra 300 ms `awaitPosts` returns 1. The assertion and the field string "2 u1 t1 2 s2 r1 hero 3 1001 1" are unchanged.

In the new test, if one call were wrongly refused, the loop would run its full 200 rounds waiting for a third post. It would then return 2 and fail the count check with a clear expected-versus-actual message. The exit test is untouched. The file's header comment gains a sentence describing the further game-data test, so that it keeps matching what the class checks.

@@ -3,7 +3,9 @@
  * the exit page, answers its bridge first with a refusal and then with an acceptance, and checks
  * the callbacks, the SDK model and the floating button after each. The game-data test sends
  * several GameDataParams built by role and checks that the local PlatformServer received exactly
- * one game_data post, carrying the fields of the single complete call.
+ * one game_data post, carrying the fields of the single complete call. A further game-data test
+ * sends one complete call for each accepted op, one of them with role id "0" and a role name, and
+ * checks that every one of them is posted with its own fields.
  */
 package com.sy277.sdk.core;
 
@@ -25,7 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class ExitTest extends GameTest {
     @Test
@@ -70,6 +74,21 @@
         return p;
     }
 
+    // Waits up to 10 s (200 rounds of 50 ms) until at least the expected number of posts to path
+    // have arrived, then 300 ms more so that a wrongly accepted extra call would still show up in
+    // the returned count.
+    long awaitPosts(String path, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && posts(path) < expected; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+        return posts(path);
+    }
+
+    long posts(String path) {
+        return server.hits.stream().filter(h -> h.path.equals(path)).count();
+    }
+
     @Test
     public void onlyValidGameDataReachesTheServer() throws Exception {
         init();
@@ -86,16 +105,28 @@
         unnamed.setRole_name("");
         SY277SDK.getInstance().reFreshGameData(game, unnamed);
         SY277SDK.getInstance().reFreshGameData(game, role(2, "u1", "t1", 2, "s2"));
-        // Waits up to 10 s (200 rounds of 50 ms) for the first game_data post, then 300 ms more so
-        // that a wrongly accepted extra call would still show up in the count.
-        for (int i = 0; i < 200 && server.last("index.php/msdk/game_data") == null; i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
-        assertEquals(1, server.hits.stream().filter(h -> h.path.equals("index.php/msdk/game_data")).count());
+        assertEquals(1, awaitPosts("index.php/msdk/game_data", 1));
         Map<String, String> f = server.last("index.php/msdk/game_data").fields;
         assertEquals("2 u1 t1 2 s2 r1 hero 3 1001 1", f.get("op") + " " + f.get("username") + " " + f.get("token") + " " + f.get("serverid")
                 + " " + f.get("servername") + " " + f.get("role_id") + " " + f.get("role_name") + " " + f.get("game_level")
                 + " " + f.get("gameid") + " " + f.get("pid"));
     }
+
+    @Test
+    public void everyCompleteOpReachesTheServer() throws Exception {
+        init();
+        // Ops 1 to 3 are accepted, and role id "0" is only refused together with an empty role
+        // name, so each of these three calls is expected to be posted.
+        SY277SDK.getInstance().reFreshGameData(game, role(1, "u1", "t1", 2, "s2"));
+        SY277SDK.getInstance().reFreshGameData(game, role(3, "u1", "t1", 2, "s2"));
+        GameDataParams zeroId = role(2, "u1", "t1", 2, "s2");
+        zeroId.setRole_id("0");
+        SY277SDK.getInstance().reFreshGameData(game, zeroId);
+        assertEquals(3, awaitPosts("index.php/msdk/game_data", 3));
+        // The posts may arrive in any order, so they are compared sorted.
+        List<String> posted = server.hits.stream().filter(h -> h.path.equals("index.php/msdk/game_data"))
+                .map(h -> h.fields.get("op") + " " + h.fields.get("role_id") + " " + h.fields.get("role_name"))
+                .sorted().collect(Collectors.toList());
+        assertEquals("[1 r1 hero, 2 0 hero, 3 r1 hero]", posted.toString());
+    }
 }
